Rotating the device while a pantry item is being edited should not disturb the edit. Today the editor loads the item into the shared view model again every time its view is created, so changes not yet saved are liable to be overwritten. The teardown for the rotation can also announce that the editor was closed, although it comes straight back. Unsaved changes, including a number still being typed into the picker, should survive a configuration change, and the closed event should fire only when the editor really closes. After process death the item must still load from its saved id.

The editor keeps its working state in a view model scoped to the activity, so that state already outlives a rotation. The trouble is what the fragment does to it on the way back. onCreateView resolves the item id and then calls viewModel.init(itemId) without any condition, and the comment beside it says outright that this includes the run after rotation. Whatever the user has changed but not saved is still in memory at that moment, and init is then asked to set the item up again.

I have to infer what init does with existing values. Its name and its single id argument suggest that it fetches the item and fills the fields, which would put the stored values back over the edited ones. Even if it happens to be careful about that, the fragment has no reason to ask for a second load in the middle of an edit. The decision belongs here, because only the fragment knows whether it is opening an editor or bringing one back.

The second half of the problem is in onDismiss. It calls viewModel.onEditClosed.call() whenever it runs. In the AndroidX DialogFragment, destroying the view dismisses the dialog, and that can reach onDismiss as well, even when nobody has closed anything. On a rotation the shared model is therefore told that the editor closed, while the recreated fragment is about to show it again. An observer in the new activity instance may well receive that event with the editor still on screen.

The obvious shortcut is to call init only when savedInstanceState is null. That handles rotation but breaks the other kind of recreation. After process death the bundle is present while the activity's view model is brand new and empty, so the editor would open with nothing loaded. The bundle alone cannot tell these two cases apart, and the item id it carries is exactly what the second case needs.

What I need is a marker with the same lifetime as the view model's contents: kept across a configuration change, gone with the process. A small ViewModel scoped to the fragment has that lifetime, and the file already uses ViewModelProviders. I call it EditSession and give it one boolean, loaded. Scoping it to the fragment matters too. A newly opened editor gets its own session, so opening an item, closing it and opening it again still loads it fresh.

Putting the flag inside EditPantryItemViewModel would be the other natural home, but that model is shared and lives as long as the activity, so it would need its own rule for when one edit ends and the next begins. Retaining the fragment instance is a further option, but retained dialog fragments are awkward around teardown, and this class already saves its id for the ordinary recreation path. I prefer to keep that path and add only the missing piece of knowledge.

Take an item with id "42" whose picker shows 3, which the user moves to 7 before rotating. At present the new fragment reads "42" from the bundle and calls init("42") again, so the picker probably falls back to 3. With the session in place, the id is still read from the bundle, but loaded is already true, init is skipped, and the binding attaches to a model that still holds 7.

Now take the same item with the process killed in the background. The bundle again gives "42", but the fragment-scoped session is new and loaded is false, so init("42") runs just as it does today. The unsaved 7 is lost in that case, as it is now. Keeping it would mean writing the model's fields into saved state, which is a separate matter from rotation. I set loaded only after init returns, so a load that throws is not recorded as done.

One value never reaches the model in time by itself. NumberPicker lets the user type into its text field and takes the typed number only when that field loses focus or the input is confirmed. If the device turns while "12" is typed but unconfirmed, the model still has the older number, and skipping init would faithfully preserve the wrong one. Clearing the picker's focus during a teardown for a configuration change makes it accept the text first. This relies on the layout passing picker changes to the view model, which is probably so given that the binding receives the model, but it should be checked.

For the closed event I need to know inside onDismiss whether the teardown is temporary. Asking the activity there is fragile, because depending on the library version the callback may arrive during onDestroyView or from a posted message after the fragment has detached. I therefore read isChangingConfigurations() at the start of onDestroyView, before calling super, and keep the answer in a field named recreating. Both orders of delivery then see the right value. The focus has to be cleared at the same point, since binding is set to null right after.

When recreating is false, onDismiss behaves as it does now and calls onEditClosed, so cancelling and the done event are still announced. It also sets loaded back to false. That covers the unusual case where the same fragment instance has its view built again after a real close: by then the shared model may have served another item, so a fresh load is the safe answer.

The tab selection needs no new logic. It reads viewModel.expirationDateView when the view is created, and with init no longer repeated that flag is whatever it was before the rotation. The id lookup and the load decision move into one helper beside onSaveInstanceState, where reading the id sits next to writing it. The "ItemToEdit" key stays the same, and so does the no-argument constructor, which the pantry screen uses to create the dialog. The description at the top of the class has to change, because it promises an event on every dismissal.

Observers of onEditClosed will notice one difference: they no longer hear anything on a rotation. If one of them refreshes its list on that signal, it is presumably recreated in the same rotation and loads its data anyway, but that is worth confirming. It is also worth checking that init does nothing that has to be repeated for each view, such as taking something tied to the old activity. A model that outlives the activity should not be doing that.

A test should open the editor, change a value, recreate the activity, and assert that the value is intact, that init ran once and that onEditClosed did not fire. It should then dismiss the editor and expect the event. A second test should restore from a saved bundle with fresh view models and expect init with the saved id. A third should close and reopen the same item and expect a new load. Typing into the picker without confirming before the recreation deserves its own case, since it depends on the focus handling rather than on the session.

@@ -2,8 +2,13 @@
  * Shows an editor for one pantry item, bound to a view model scoped to the activity. The item id
  * comes from the "ItemToEdit" argument on first creation and from saved state after recreation. On
  * narrow screens the editor opens as a fully expanded bottom sheet, otherwise as a transparent
- * dialog sized to its content. The view model's done event dismisses it. Every dismissal fires the
- * view model's onEditClosed event, so other observers of the shared model can react.
+ * dialog sized to its content. The view model's done event dismisses it.
+ *
+ * The item is loaded into the view model once per editing session. A configuration change such as
+ * a rotation keeps the session: edits in progress stay as they are and onEditClosed is not fired.
+ * After process death the item is loaded again from its id. Every dismissal that really closes the
+ * editor fires the view model's onEditClosed event, so other observers of the shared model can
+ * react.
  */
 package com.ixlevex.android.feature.pantry.fragment;
 
@@ -23,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -37,6 +43,9 @@
     private EditPantryItemDialogLayoutBinding binding;
     private EditPantryItemViewModel viewModel;
     private String itemId;
+    private EditSession session;
+    // True once the view is being destroyed only to be rebuilt after a configuration change.
+    private boolean recreating;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,15 +53,7 @@
         // fragments and outlives this dialog.
         viewModel = ViewModelProviders.of(requireActivity()).get(EditPantryItemViewModel.class);
 
-        // On first creation the id comes from the arguments, which must be set. After recreation
-        // it comes from the state written in onSaveInstanceState.
-        if (savedInstanceState == null) {
-            itemId = getArguments().getString("ItemToEdit");
-        } else {
-            itemId = savedInstanceState.getString("ItemToEdit");
-        }
-        // init runs on each view creation, including after rotation.
-        viewModel.init(itemId);
+        openSession(savedInstanceState);
         viewModel.onDoneEdit.observe(this, done -> dismiss());
 
         binding = EditPantryItemDialogLayoutBinding.inflate(inflater, container, false);
@@ -61,7 +62,8 @@
         NumberPicker numberPicker = binding.categoryValuePicker;
         TabLayout tabLayout = binding.pickerTabs;
         // Selects tab 0 when the view model is in expiration-date view and tab 1 otherwise; a
-        // missing tab is skipped.
+        // missing tab is skipped. After a rotation the view model still holds the view it was in,
+        // so the matching tab comes back with it.
         TabLayout.Tab expTab = tabLayout.getTabAt(viewModel.expirationDateView.get() ? 0 : 1);
         if (expTab != null) {
             expTab.select();
@@ -73,6 +75,13 @@
 
     @Override
     public void onDestroyView() {
+        // Read before calling super, which may deliver onDismiss while it tears the dialog down.
+        recreating = requireActivity().isChangingConfigurations();
+        if (recreating) {
+            // The picker accepts a typed number only when its text field loses focus, so a number
+            // still being typed is committed here, while the binding is in place.
+            binding.categoryValuePicker.clearFocus();
+        }
         super.onDestroyView();
         binding = null;
     }
@@ -81,6 +90,28 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("ItemToEdit", itemId);
+    }
+
+    /**
+     * Finds the id of the item to edit and loads the item, unless this editor has already loaded
+     * it and is only being rebuilt after a configuration change.
+     */
+    private void openSession(Bundle savedInstanceState) {
+        // On first creation the id comes from the arguments, which must be set. After recreation
+        // it comes from the state written in onSaveInstanceState.
+        if (savedInstanceState == null) {
+            itemId = getArguments().getString("ItemToEdit");
+        } else {
+            itemId = savedInstanceState.getString("ItemToEdit");
+        }
+
+        // Saved state alone cannot tell a rotation, where the view model still holds the edits,
+        // from process death, where it is new and empty. The session is lost only in the latter.
+        session = ViewModelProviders.of(this).get(EditSession.class);
+        if (!session.loaded) {
+            viewModel.init(itemId);
+            session.loaded = true;
+        }
     }
 
     @Override
@@ -123,8 +154,23 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // onDismiss runs on every dismissal path, including cancel and the done event, so
-        // observers learn of each close.
+        // A dialog torn down for a configuration change comes straight back, so it is not a close.
+        if (recreating) {
+            return;
+        }
+        // Every other dismissal path ends here, including cancel and the done event, so observers
+        // learn of each close. Should this view ever be created again, the item is loaded afresh.
+        session.loaded = false;
         viewModel.onEditClosed.call();
     }
+
+    /**
+     * Remembers whether the item has been loaded for one editor. It is scoped to the fragment, so
+     * it survives a configuration change together with the shared view model, while a newly opened
+     * editor starts with its own. Public because the view model provider has to instantiate it.
+     */
+    public static class EditSession extends ViewModel {
+
+        private boolean loaded;
+    }
 }
